The device selection sheet tells its listener only about a tapped device. If the user leaves with the close button, the back key or a touch outside, the screen that opened the sheet hears nothing, so it cannot tell "still choosing" from "gave up", reset its own state or offer another route. Let the listener hear, once per opening, through `onSelectionCancelled`, that the sheet was left without a choice. Reacting must be optional: existing listeners keep working untouched, selecting a device behaves as before, and a sheet without a listener still closes quietly.

The sheet has two ways to end, and only one of them produces news for the caller. `onDeviceSelected` dismisses and then forwards the device to `onDeviceSelectionLister`. `onCloseClicked` calls `dismiss()` and nothing more, and `DeviceSelectionListener` has a single method that needs a device as its argument. There is therefore no way to express "the user left without choosing", even for a caller that wants to know.

The caller I know of is `ActionActivity`, which implements the listener itself and registers with `setDeviceSelectionListener` after creating the sheet. It probably starts this sheet as one step of a longer flow, so an abandoned choice matters to it: a button it disabled, or a pending action it remembered, has no signal to undo it.

Leaving without a choice happens along two technical paths. The close button is this class's own view and ends in `dismiss()`, which does not go through the dialog's cancel callback. The back key and a touch outside are handled by the dialog, which cancels itself, and `DialogFragment` surfaces that as `onCancel`. Hooking only one of them would leave a gap the user can hit easily, so both have to lead to the same report.

The tempting shortcut is `onDismiss`, since every ending passes through it. I don't want that, because it is too broad: it also runs after a device tap, and depending on the fragment library version it can run when the view is torn down for a configuration change. A rotation is not the user giving up. `onCancel` fires only for a real cancellation of the dialog, so combining it with the close button handler covers just the cases I mean.

I also considered having the close button cancel the dialog, so that only `onCancel` needs to report. That would change how the button closes the sheet, and the cancel callback arrives through a posted message rather than directly. Keeping `dismiss()` there and reporting straight after it leaves the button's present behaviour alone and matches the order `onDeviceSelected` already uses: dismiss first, then tell the listener.

For the contract, I put `onSelectionCancelled` on the existing `DeviceSelectionListener` with an empty body. A second listener type with its own setter would mean two registrations for what is one question with two answers. With the empty body, `ActionActivity` still compiles as it stands and does nothing new. A Java implementer may have to add the method, depending on how Kotlin default methods are compiled in this build; that is worth checking if any exist.

The report should come at most once per opening. Two quick taps on the close button can both be queued before the window goes away, and a close tap can follow a device tap in the same way. A private flag, `selectionReported`, handles this: it is set when a device is chosen and when a cancellation is reported, and a cancellation is dropped if it is already set. I don't use it to block device taps, so every tap that arrives is still forwarded exactly as today.

Because a fragment instance can be shown again after being dismissed, the flag must not survive from one opening to the next. I clear it in `onViewCreated`, just before `setupBankList()` and before the close button gets its click listener, so nothing the user does in the new view can come before the reset. Without it, a reused sheet would report its first cancellation and then stay silent for good.

The listener property is `lateinit`, and reading it unset throws. Today pressing close on a sheet with no listener works, since that path never touches the property. It must stay that way, and it is a realistic state: when the system recreates the fragment, nobody has necessarily called the setter on the new instance. So the cancellation path checks `isInitialized` first and just closes if nothing is registered. The device path keeps its present strictness, because a chosen device with nobody to receive it is a programming error rather than a harmless omission.

Take a user who opens the sheet and taps the close button. At present `onCloseClicked` dismisses and the listener receives zero calls. Afterwards the sheet dismisses and the listener receives one `onSelectionCancelled()`; a second queued tap finds `selectionReported` true and adds nothing. Now take a user who taps a device. The listener receives one `onDeviceSelected(device)` both before and after, and a stray close tap right behind it produces no cancellation.

Tests should pin down the close button, the dialog's own cancellation and the device tap separately, counting the calls on a recording listener for each. Two more cases matter: closing without any listener must not throw, and an instance shown twice and cancelled twice must report twice. Recreating the activity while the sheet is open should produce no cancellation. The existing test already finds the sheet by its tag through the fragment manager, so new cases can probably start from the same point.

Some comments need to follow the behaviour. The file header describes only the tap as a way out, so it should name the other ending too, and the comment on `onDeviceSelected` should say that a choice rules out a later cancellation. The interface deserves documentation of its own, since that is where a caller looks to learn when each method is called and that a rotation does not count as cancelling.

@@ -4,11 +4,14 @@
  * the views. onViewCreated then fills the RecyclerView, wires the close button and opens the sheet
  * at full height. A tap arrives from DeviceListAdapter through onDeviceSelected, which dismisses
  * the sheet and forwards the device, so setDeviceSelectionListener must be called before any tap
- * can arrive.
+ * can arrive. Leaving without a tap ends in reportCancelled instead: the close button reaches it
+ * through onCloseClicked, the back key and a touch outside through onCancel. The listener then gets
+ * onSelectionCancelled, at most once per opening, and a sheet without a listener just closes.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
      */
     lateinit var onDeviceSelectionLister: DeviceSelectionListener
 
+    /**
+     * True once this opening of the sheet has ended in a device or a cancellation, so that a late
+     * tap on the close button does not report a cancellation on top of it.
+     */
+    private var selectionReported = false
+
     companion object {
         fun createInstance(): BankSelectionBottomSheet {
             return BankSelectionBottomSheet()
@@ -48,9 +57,10 @@
 
     /**
      * Called by DeviceListAdapter, which receives this sheet as its click listener in
-     * setupBankList.
+     * setupBankList. A chosen device rules out a later onSelectionCancelled for the same opening.
      */
     override fun onDeviceSelected(device: AepsDeviceList) {
+        selectionReported = true
         dismiss()
         onDeviceSelectionLister.onDeviceSelected(device)
     }
@@ -75,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each opening reports its own outcome
+        selectionReported = false
         setupBankList()
         close.setOnClickListener {
             onCloseClicked(view = it)
@@ -87,8 +99,38 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * dismiss() does not lead to onCancel, so the close button has to report the cancellation
+     * itself.
+     */
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside. Unlike
+     * onDismiss it is not called for a chosen device or when the view is torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the sheet was left without a choice, unless this opening has already
+     * reported its outcome. A missing listener is accepted here, since closing the sheet needs
+     * none.
+     */
+    private fun reportCancelled() {
+        if (selectionReported) {
+            return
+        }
+        selectionReported = true
+        if (::onDeviceSelectionLister.isInitialized) {
+            onDeviceSelectionLister.onSelectionCancelled()
+        }
     }
 
     /**
@@ -119,6 +161,18 @@
     }
 
     interface DeviceSelectionListener {
+        /**
+         * Called with the tapped device, after the sheet has been dismissed.
+         */
         fun onDeviceSelected(device: AepsDeviceList)
+
+        /**
+         * Called when the user leaves the sheet without choosing a device, through the close
+         * button, the back key or a touch outside. It comes at most once per opening and never
+         * after a device was reported for that opening. Recreating the fragment, as on a rotation,
+         * does not count as leaving. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 }
